The sticky headers in the coin history only name the period their rows belong to. To see whether a period left them with more or fewer coins, a user has to add up the rows by hand. Each header should also show the net change of its group, with a plus sign for a gain, everywhere this list is used. History arrives in pages, so a group whose older rows may still be unloaded must not show a partial sum as if it were final. It keeps the plain label until all its rows are present. Scrolling should stay smooth.

The sticky header text comes from the lambda passed to `StickyDecoration.Builder.init`. For a position it fetches the row with `mAdapter.getItemOrNull`, formats `dateline * 1000` with `TimeUtils.formatRecentFileTime`, and returns that string, or null when there is no row. The header therefore names a period and nothing else. The amounts that would make it useful are already in the adapter, but nobody sums them.

The decoration most likely decides where a group starts and ends by comparing the strings returned for neighbouring rows. That constrains the design: every row of a group must return exactly the same text at any given moment. A running total per row would split each group into single rows. A total for the whole group is safe, because it is looked up by label and so is identical for all rows sharing that label. Two groups with different labels also still return different texts, since the label stays at the front.

Paging is the harder part. The request asks for 15 rows per page, so the last group loaded is often cut off in the middle. A sum over its loaded rows would look final and then change when the next page arrives. I therefore leave the total off the oldest loaded group until I know that it is whole. It is whole when an older group follows it, or when there is no more history to load.

To detect the end of the history, I use the size of the page that `getData` extracts. A page with fewer rows than requested means that nothing older remains, so `isHistoryComplete` becomes true. A page of 15 sets it to false, a page of 14 sets it to true, and so does an empty page, which covers a history whose length is an exact multiple of 15. The null list case already becomes an empty list there, so it counts as the end too. Because the comparison must match the request, both now use one `PAGE_SIZE` constant with the same value, 15, and the request does not change.

This relies on the server honouring `pagelimit`. If it capped pages below 15, every page would look like the last one, and the oldest group could show a partial sum. I think that is unlikely, given that the client sends the limit explicitly, but it is worth checking against a real response.

I considered adding up totals inside `getData` as pages arrive, since that method sees every page. It would need a reliable signal for when to start again from zero, and a reload that did not give that signal would count rows twice. Summing from `mAdapter.data` avoids the problem, because the totals always describe the rows that are actually in the list.

Summing on every call would be too expensive, though. An item decoration is asked for its group text while drawing, probably several times per visible row, and each sum formats a time for every row. So I keep the sums in `groupTotals` and rebuild them only when the list state changes. That state consists of the newest row, its current label, the row count and `isHistoryComplete`. Loading another page changes the count, new activity changes the newest row, and an empty final page changes the flag even though the count stays the same.

The newest row's label is part of that state for a reason. The formatter's name suggests relative labels, and such labels shift as time passes while the screen is open. If only the rows were compared, a label could move to a different day and pick up the old day's sum. The newest row would be the first to have a relative label, so when its label changes, all sums are rebuilt. The label of the row being drawn is still formatted live, as it is now.

As an example, suppose the first page has 15 rows, of which the first three share label A with amounts 50, -20 and 60, and the other twelve share label B. At present the headers read "A" and "B". With the new code the first reads "A (+90)", because B follows it, while the second stays "B", because the page is full and B may continue.

Now suppose the second page brings four rows, two more with label B and two with label C whose amounts are -30 and 10. The page is short, so the history is complete. B gets its total over all fourteen rows, and C reads "C (-20)". A group that cancels out shows "(0)" without a sign, since the plus appears only for totals above zero. The minus comes from the number itself.

If no row exists at a position, or the formatter returns null, the title is still null as before. Summing into a `Long` leaves ample room for many rows. `FebCoinActivity` also holds a `CoinHistoryListFragment`, so it gets the same headers, which is what I want. A fragment created with `needLoadMore` set to false probably never goes past its first page, and then the oldest group of a full page simply keeps its plain label. `newInstance` keeps its signature, and the file comment should mention the net change.

A test should pin down the rules that are easy to break. All rows of one group must return equal text, and a full page must leave its oldest group without a total. A short or empty page must then reveal it. Loading a second page that continues a group must give the sum over both pages. Finally, a reload that returns a full first page must hide the oldest group's total again, and positive, negative and zero sums must be formatted as described.

@@ -3,8 +3,8 @@
  * CoinHistoryListFragment into flContainer. The fragment supplies the hooks that BaseListFragment
  * calls: the model classes to parse, the "user_amount_log" request for the current page, list
  * extraction, row binding and the load-more switch. It also adds a sticky header that groups rows
- * by formatted time. A swipe refresh reloads the list through the base class and also requests
- * fresh user data.
+ * by formatted time and shows the net coin change of each group whose rows are all loaded. A swipe
+ * refresh reloads the list through the base class and also requests fresh user data.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -54,6 +54,15 @@
 
     class CoinHistoryListFragment : BaseListFragment<CoinHistory, CoinHistoryResponse>() {
 
+        // True when the latest page was not full, so there are no older rows left to load.
+        private var isHistoryComplete = false
+
+        // Net coin change by header label. A group that may still be missing rows has no entry.
+        private val groupTotals = HashMap<String, Long>()
+
+        // The list state that groupTotals was summed from.
+        private var totalsState: List<Any?>? = null
+
         override fun getBundle(arguments: Bundle?) {
             // Tells the base list which types to parse the page response and its items into.
             mClass = CoinHistory::class.java
@@ -81,13 +90,16 @@
         override fun getServiceData(): Observable<String> {
             return HttpRequest.post("user_amount_log")
                 .param("page", mCurrentPage)
-                .param("pagelimit", 15)
+                .param("pagelimit", PAGE_SIZE)
                 .asRequest()
         }
 
         override fun getData(model: CoinHistoryResponse): MutableList<CoinHistory> {
             // A response with a null list yields an empty page instead of null.
-            return model.list ?: arrayListOf()
+            val list: MutableList<CoinHistory> = model.list ?: arrayListOf()
+            // Fewer rows than requested means this was the last page.
+            isHistoryComplete = list.size < PAGE_SIZE
+            return list
         }
 
 
@@ -119,13 +131,7 @@
             }
             val decoration =
                 StickyDecoration.Builder.init { position: Int ->
-                    val model = mAdapter.getItemOrNull(position)
-                    if (model != null) {
-                        val str =
-                            TimeUtils.formatRecentFileTime(context, model.dateline * 1000)
-                        return@init str
-                    }
-                    return@init null
+                    groupTitle(position)
                 }.setGroupBackground(color1) //背景色
                     .setGroupTextColor(colorText) //颜色
                     .setGroupTextSize(13.dp2Px()) // 字号
@@ -137,7 +143,50 @@
             recyclerView.addItemDecoration(decoration)
         }
 
+        /**
+         * Header text for the row at [position]. All rows of a group get the same text, for
+         * example "Today (+90)", or only the label while the group may still be missing rows.
+         */
+        private fun groupTitle(position: Int): String? {
+            val model = mAdapter.getItemOrNull(position) ?: return null
+            val label = groupLabel(model) ?: return null
+            updateGroupTotals()
+            val total = groupTotals[label] ?: return label
+            return if (total > 0) "$label (+$total)" else "$label ($total)"
+        }
+
+        private fun groupLabel(model: CoinHistory): String? {
+            return TimeUtils.formatRecentFileTime(context, model.dateline * 1000)
+        }
+
+        private fun updateGroupTotals() {
+            val rows = mAdapter.data
+            val newest = rows.firstOrNull() ?: return
+            // Headers are requested while drawing, so sum again only when the list has changed.
+            // The newest label is included because labels can change as time passes.
+            val state: List<Any?> =
+                listOf(newest, groupLabel(newest), rows.size, isHistoryComplete)
+            if (state == totalsState) {
+                return
+            }
+            totalsState = state
+            groupTotals.clear()
+            var oldestLabel: String? = null
+            for (row in rows) {
+                val label = groupLabel(row) ?: continue
+                groupTotals[label] = (groupTotals[label] ?: 0L) + row.amount
+                oldestLabel = label
+            }
+            if (!isHistoryComplete) {
+                // The next page may continue the oldest group, so its sum is not final yet.
+                oldestLabel?.let { groupTotals.remove(it) }
+            }
+        }
+
         companion object {
+            // Rows requested per page.
+            private const val PAGE_SIZE = 15
+
             /**
              * Lets callers create the fragment with load-more turned on or off through its
              * arguments.
